The scene table test feeds every row into one start screen, always in the same order, with the startapp row only at the very beginning. That misses two kinds of fault. If a scene starts a second screen, the extra intent goes unnoticed or is blamed on the next row. If the stored scene from one row leaks into the next, nothing catches it. The table should also pass in reverse order, with each scene fed twice and the startapp scene after every row. Each row should open exactly one screen.

Today the table test grants the four start permissions, launches the start screen and drains whatever it opened on its own. It then walks a local `scenes` array. For each row it builds a `Scene`, calls `onReturnSceneData` and then `finishWithScene`, and reads one intent with `getNextStartedActivity`. The startapp row expects that read to be null. Every other row checks the opened class name and, when a key is given, the extra under that key. The header comment says each row reads "the single intent that follows". Nothing checks that it really is the only one.

That gap matters because one start screen serves every row. Say the thread row's `finishWithScene` started two activities. Its own read would return the first, `PostActivity`, and pass. The second would stay queued, and the threadforum row would read `PostActivity` where it expects `ForumPlateActivity`. The failure message would name "/qianfan/threadforum", a row with no fault of its own. If the double start happened on the last row, zhuanti, nothing would fail at all.

The second gap is ordering. The comment by the two calls already says the scene is stored first and `finishWithScene` then acts on it, so the screen holds state between rows. The startapp row, the only one that should open nothing, runs first, before any scene has been stored. So the test never asks whether a startapp scene that follows, say, the group scene replays the group screen. A stored scene that is never overwritten, or is only overwritten when the new scene has parameters, would slip through. Feeding the same scene twice in a row is also never tried, so a screen that swallows a repeated scene would go unnoticed.

I want to test these cases with the same table and the same per-row assertions, not with a second hand-written list. So the table has to be reusable. The setup, which grants permissions, launches and drains, becomes a `startDrained` helper that returns the drained `StartActivity`. The table becomes a `scenes()` method that returns a fresh `Object[][]` on each call, so a test can reorder or repeat rows without disturbing another. The loop becomes `checkScenes(StartActivity, Object[][])`. The row lines and the loop body keep their current indentation, because the array stays inside a method body and the loop stays a loop. Only the enclosing declarations change. `eachScenePathOpensItsScreenWithItsId` keeps its name and becomes a single call, `checkScenes(startDrained(), scenes())`, so it checks the same rows in the same order as before, plus the new single-intent check.

I could have used a parameterized runner, with one test per row. That would give every row a fresh start screen, which is the opposite of what I want here. Shared state between rows is exactly what the new test probes. It would also lose the draining step that the present test relies on. A static field for the table would mean moving every row out four columns, while a method returning the array keeps the rows where they are.

The single-intent check sits at the end of each non-startapp row, after the extras check. It asserts that a second `getNextStartedActivity()` is null and uses the path as its message, like the other assertions. The startapp branch needs no extra read. `getNextStartedActivity` pops from the queue, so a null first read already means nothing was started.

The new test, `scenesKeepTheirScreensReversedRepeatedAndFollowedByStartapp`, builds an array three times the table's length. It walks the rows from last to first and places each row twice and then the startapp row. The startapp row is taken as `rows[0]`, which a comment pins. Take zhuanti with its Integer `2`. Under the present lines it runs last and is never followed by anything. Under the new lines it runs first: it opens `HomeSpecialTopicActivity` with `sid` "2", then does the same again, and then a startapp scene must open nothing. For group, "4" must open `JoinGroupConfirmActivity` twice with `gid` "4", and then startapp must not reopen it. When the walk reaches the startapp row itself, it is fed three times in a row. That is harmless, since each of those reads must be null.

A startapp failure in this interleaved order would otherwise report only "/qianfan/startapp", which says nothing about which scene leaked. So `checkScenes` tracks the previous row's path in `previous` and puts it into the startapp message as "/qianfan/startapp after /qianfan/group". In the forward table, the first startapp row gets "after null", which is accurate: nothing came before it. Every row sets `previous` to its own path once it has finished, both on the startapp `continue` path and at the end of the loop body.

The helper declares `throws Exception`, as the test methods do. `startDrained` needs it because `StartActivityTest.launch` is called there as the test called it before, and I do not want to guess at that method's checked exceptions. Both helpers are static, which works because `shadowOf` is a static import and `launch` is called on the class.

The comments need care. The "Parameter values go into params as written" comment moves into `checkScenes` above its loop and stays true. The "path, param key, …" legend moves with the array and stays above it. The drain comment stays in `startDrained`, where "each later read" still holds for every row that follows. The startapp comment grows to say the row must not replay the previous scene and that the message names that scene. The file header now speaks of the table tests in the plural. It no longer says each row reads just "the single intent that follows". It says each row reads the intent and checks that no second one follows, and it describes the third test.

No check is loosened. Every assertion the old loop made is still made, with the same messages for the class-name and extras checks. Only the startapp null check gains context in its message. `groupSceneJoinsTheSignedInUser` is untouched. No new imports are needed, since `assertNull`, `shadowOf` and `StartActivity` are already in use and the reordering is a plain index loop.

One thing the new test pins that the old one cannot is that a repeated scene opens its screen again. If a later change made the start screen ignore a scene equal to the last one, the second copy of a row would read null, and reading its class name would throw a NullPointerException on the null intent.

@@ -1,9 +1,11 @@
 /*
  * Feeds each scene path, with its optional parameter, into the start screen and checks which
  * screen it opens and the extra that carries the id. A second test takes the group screen reached
- * from a scene through a guest tap, a signed-in join and a repeated join. The table test reuses
+ * from a scene through a guest tap, a signed-in join and a repeated join. The table tests reuse
  * one start screen for every row. After draining the intents the screen started on its own, each
- * row calls onReturnSceneData and then finishWithScene, and reads the single intent that follows.
+ * row calls onReturnSceneData and then finishWithScene, reads the intent that follows and checks
+ * that no second one follows it. A third test feeds the rows in reverse order, each row twice and
+ * then the startapp row, so a stored scene that leaks into the next row fails it.
  */
 package com.galraria.forum.activity;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSceneTest extends ServerTestCase {
 
-    @Test
-    public void eachScenePathOpensItsScreenWithItsId() throws Exception {
+    /** Launches the start screen with the start permissions granted and nothing left in its queue. */
+    private static StartActivity startDrained() throws Exception {
         // All four start permissions are granted, so the start screen does not stop at the
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
@@ -47,8 +49,13 @@
         while (shadowOf(splash).getNextStartedActivity() != null) {
             // what the splash opened on its own
         }
+        return splash;
+    }
+
+    /** A fresh table on each call, so a test may reorder or repeat its rows. */
+    private static Object[][] scenes() {
         // path, param key, param value, opened screen (package com.galraria.forum.), extra key it reads
-        Object[][] scenes = {
+        return new Object[][] {
                 {"/qianfan/startapp", null, null, null, null},
                 {"/qianfan/webview", "url", "http://127.0.0.1/page/agreement", "activity.WebviewActivity", "url"},
                 {"/qianfan/thread", "tid", "3", "activity.Forum.PostActivity", "tid"},
@@ -69,9 +76,38 @@
                 {"/qianfan/user", "uid", "1", "activity.My.PersonHomeActivity", "uid"},
                 {"/qianfan/zhuanti", "id", 2, "activity.HomeSpecialTopicActivity", "sid"},
         };
+    }
+
+    @Test
+    public void eachScenePathOpensItsScreenWithItsId() throws Exception {
+        checkScenes(startDrained(), scenes());
+    }
+
+    /**
+     * Rows come in reverse order, each fed twice and then followed by the startapp row, on one
+     * start screen: a repeated scene opens its screen again, and startapp opens nothing after any.
+     */
+    @Test
+    public void scenesKeepTheirScreensReversedRepeatedAndFollowedByStartapp() throws Exception {
+        Object[][] rows = scenes();
+        // The first row is the startapp one, which opens nothing.
+        Object[] startapp = rows[0];
+        Object[][] mixed = new Object[rows.length * 3][];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[rows.length - 1 - i];
+            mixed[3 * i] = row;
+            mixed[3 * i + 1] = row;
+            mixed[3 * i + 2] = startapp;
+        }
+        checkScenes(startDrained(), mixed);
+    }
+
+    /** Feeds the rows into one start screen in the order given and checks the screen each opens. */
+    private static void checkScenes(StartActivity splash, Object[][] rows) throws Exception {
         // Parameter values go into params as written, a String in most rows and an Integer for
         // paihot and zhuanti; the ""+ comparison below treats both the same.
-        for (Object[] s : scenes) {
+        Object previous = null;
+        for (Object[] s : rows) {
             Scene scene = new Scene();
             scene.path = (String) s[0];
             scene.params = new HashMap<>();
@@ -84,8 +120,10 @@
             splash.finishWithScene();
             Intent opened = shadowOf(splash).getNextStartedActivity();
             if (s[3] == null) {
-                // The startapp row opens nothing beyond the start screen itself.
-                assertNull(opened);
+                // The startapp row opens nothing beyond the start screen itself, nor replays the
+                // scene of the row before it, which the message names.
+                assertNull(s[0] + " after " + previous, opened);
+                previous = s[0];
                 continue;
             }
             // The path is the assertion message, so a failure names its row.
@@ -96,6 +134,9 @@
                 // may differ, e.g. the side scene's sid "5" comes back under "id".
                 assertEquals(s[0] + "", s[2] == null ? "true" : "" + s[2], "" + opened.getExtras().get((String) s[4]));
             }
+            // One scene opens one screen, so nothing else follows the intent read above.
+            assertNull(s[0] + "", shadowOf(splash).getNextStartedActivity());
+            previous = s[0];
         }
     }
 
